Asking `KtorGrpcClient.createService` for a service client gives back a plain `Service`, so every caller has to cast it to the interface it has just named. Nothing ties a registered factory to its interface either: a wrong pairing compiles and fails only later, at somebody's cast. Callers should get the interface they ask for without casting, a wrong pairing should not build, and classes that are not services should be rejected at compile time. Existing calls that pass a service class literal must keep working. The error for an unregistered service should also point to the place where services are really registered.

`createService` takes a `KClass<*>` and returns `Service`. The star projection throws away the one piece of type information that the caller supplies, so the result is always the bare marker type. A caller that wants to use the client has to write the interface twice, once as the class literal and once in a cast. I know that the history and cash-in callers do exactly this, with an `as` straight after the call.

The second half of the problem is in `serviceRegistry`. It is a `mapOf<KClass<*>, () -> Service>`, so the compiler checks only that each key is some class and that each factory returns some `Service`. If someone writes `HistoryServiceClient::class to { GrpcSwapServiceClient(this) }`, which is an easy slip when copying an entry, it compiles. `createService(HistoryServiceClient::class)` then returns the swap client without complaint, and the caller's cast throws `ClassCastException`, far from the entry that is wrong.

The fix for the return type is to make the function generic: `fun <T : Service> createService(service: KClass<T>): T`. For `HistoryServiceClient::class`, `T` is `HistoryServiceClient`, and so is the static type of the result, where today it is `Service`. The bound `T : Service` relies on the service interfaces themselves extending Wire's `Service`. Wire generates its client interfaces that way, so I expect this to hold for all seven, and the build confirms it at once.

For the registry I want the compiler to relate key and value, which a `Map` type cannot express per entry. A small private function, `bind`, can: it takes a `KClass<T>` and a `() -> T` and returns the pair that the map stores. `KClass` is invariant in its type parameter, so the class literal alone fixes `T`, and the compiler cannot widen it to `Service` to accommodate an unrelated factory. With `bind(HistoryServiceClient::class) { GrpcSwapServiceClient(this) }` the lambda has to return a `HistoryServiceClient`, so the slip from the earlier example becomes a compile error on the faulty line.

I considered dropping the map in favour of a `when` over the class, but its branches would have the same weakness, because the compiler does not connect a comparison with a class literal to the type of the branch result. A dedicated entry class holding the type and the factory would also work, but it adds a type just to carry a pair. Keeping the map and its seven entries in their current order leaves adding a service a one-line job.

The map still stores `() -> Service`, so the relation proved by `bind` is lost again at lookup, and `createService` has to recover `T`. An `as T` there would be unchecked and would need a suppression. `service.cast(...)` from `kotlin.reflect` does the same job with a real check against the requested class, and it needs only one import from the standard library. For entries made through `bind` the check always succeeds. If somebody later puts a raw pair into the map, the failure happens inside `createService` and not at a caller.

Lookup itself does not change. The key must still be the exact interface class, so `GrpcHistoryServiceClient::class` finds no entry and `requireNotNull` throws `IllegalArgumentException`, as it does now. The factory still runs on every successful call, so each call still produces a new service instance that holds this client.

The message of that exception does need to change. Today it asks whether the service has been added to `GrpcServiceCreatorImpl`, yet the lookup directly above it reads `serviceRegistry` in this class. A developer who follows the hint goes looking in the wrong place. The new text keeps the beginning, "Unsupported gRPC service: " followed by the class, and then names `serviceRegistry` in `KtorGrpcClient`. Code that matches on the old wording would notice, but I think that is unlikely for a programming error like this.

For callers, a class literal of a registered interface goes on compiling, and an existing `as` merely becomes redundant, which at most earns a compiler warning. The caller that returns the method decoder client without a cast gets a narrower inferred return type, which is compatible with `Service`. Two things are stricter: `createService(String::class)` compiles today and throws at run time, while afterwards it does not compile, and the same goes for an argument typed only as `KClass<*>`. I know of no caller that passes one, but a full build should settle it.

A test should call `createService` for each of the seven interfaces, assign each result to a variable of the interface type without a cast, and check that two calls for the same interface return different instances. Another should pass `GrpcHistoryServiceClient::class` and expect `IllegalArgumentException` with a message that mentions `serviceRegistry`. The mismatched pairing needs no runtime test, since it no longer builds.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Wire GrpcClient whose unary calls run over a shared Ktor HttpClient. newCall builds a
  * KtorGrpcCall carrying this client's scope, HTTP client, base path and logger. createService
- * builds a typed service client from serviceRegistry and passes it this instance, so that client's
- * calls come back through newCall. Logging is active only in debug builds.
+ * builds the service client registered for an interface class and returns it as that interface. The
+ * service client gets this instance, so its calls come back through newCall. serviceRegistry is
+ * filled through bind, which ties each factory to its interface. Logging is active only in debug
+ * builds.
  */
 package app.rpc
 
@@ -32,6 +34,7 @@
 import com.squareup.wire.Service
 import io.ktor.client.HttpClient
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlinx.coroutines.CoroutineScope
 
 class KtorGrpcClient(
@@ -50,28 +53,34 @@
 
     /**
      * The keys are service interface classes, and the values are factories. Lookup needs the exact
-     * KClass, so a subclass or an implementation class finds no entry.
+     * KClass, so a subclass or an implementation class finds no entry. Add entries through bind: the
+     * map type alone does not check that a factory builds the interface it is stored under.
      */
     private val serviceRegistry = mapOf<KClass<*>, () -> Service>(
-        HistoryServiceClient::class to { GrpcHistoryServiceClient(this) },
-        MethodDecoderServiceClient::class to { GrpcMethodDecoderServiceClient(this) },
-        RampCashInServiceClient::class to { GrpcRampCashInServiceClient(this) },
-        WithdrawServiceClient::class to { GrpcWithdrawServiceClient(this) },
-        CampaignServiceClient::class to { GrpcCampaignServiceClient(this) },
-        SwapServiceClient::class to { GrpcSwapServiceClient(this) },
-        RegistrationServiceClient::class to { GrpcRegistrationServiceClient(this) }
+        bind(HistoryServiceClient::class) { GrpcHistoryServiceClient(this) },
+        bind(MethodDecoderServiceClient::class) { GrpcMethodDecoderServiceClient(this) },
+        bind(RampCashInServiceClient::class) { GrpcRampCashInServiceClient(this) },
+        bind(WithdrawServiceClient::class) { GrpcWithdrawServiceClient(this) },
+        bind(CampaignServiceClient::class) { GrpcCampaignServiceClient(this) },
+        bind(SwapServiceClient::class) { GrpcSwapServiceClient(this) },
+        bind(RegistrationServiceClient::class) { GrpcRegistrationServiceClient(this) }
     )
 
     /**
-     * An unregistered class makes requireNotNull throw IllegalArgumentException; the trailing ()
-     * runs the factory, so each call returns a new service instance.
+     * Runs the registered factory, so each call returns a new service instance, typed as the
+     * requested interface. An unregistered class makes requireNotNull throw
+     * IllegalArgumentException. The cast is needed because serviceRegistry stores its factories as
+     * plain Service factories; it always succeeds for entries made by bind.
      */
-    fun createService(service: KClass<*>): Service = requireNotNull(serviceRegistry[service]) {
-        buildString {
-            append("Unsupported gRPC service: ").append(service)
-            append(". Have you added it to com.opera.velmerix.model.grpc.GrpcServiceCreatorImpl?")
+    fun <T : Service> createService(service: KClass<T>): T {
+        val factory = requireNotNull(serviceRegistry[service]) {
+            buildString {
+                append("Unsupported gRPC service: ").append(service)
+                append(". Have you added it to serviceRegistry in KtorGrpcClient?")
+            }
         }
-    }()
+        return service.cast(factory())
+    }
 
     /**
      * Every call gets a fresh KtorGrpcCall with empty request metadata and no execution state.
@@ -88,4 +97,13 @@
     override fun <S : Any, R : Any> newServerStreamingCall(method: GrpcMethod<S, R>): GrpcServerStreamingCall<S, R> =
         TODO("Not yet implemented")
 
+    /**
+     * Builds one serviceRegistry entry. KClass is invariant, so the interface class alone decides T,
+     * and a factory for an unrelated service does not compile.
+     */
+    private fun <T : Service> bind(
+        service: KClass<T>,
+        factory: () -> T
+    ): Pair<KClass<*>, () -> Service> = service to factory
+
 }
